The question list can only enter management mode through the title-bar toggle, and a long press on a record does nothing. Users expect the common pattern from other list screens: long-pressing a record outside management mode should switch management mode on and select that record straight away. The management bar, title text, check icons, delete button and select-all label should end up exactly as if the user had tapped the toggle and then tapped the record. Taps, the toggle itself, and long presses while already managing should keep working as they do now.

Right now the item listener's onItemLongClick only returns false, so a long press is left unhandled. The only way into management mode is the right title of the title bar. Its listener flips isGuanLi, shows or hides mLlGuanli, switches the right title between R.string.complete and R.string.guanli, and calls notifyDataSetChanged so convert shows or hides the check icons. Selecting a record then takes a second tap, which goes through the isGuanLi branch of onItemClick.

Long press has to reach the same state that the toggle and the tap reach together, so I do not want to copy either piece of logic. The mode switch lives inline in an anonymous listener, and long press cannot call it from there. I will move that body into a private method that takes the target mode. The title-bar listener then calls it with the negated isGuanLi, and long press calls it with true. The method keeps the existing comments and the notifyDataSetChanged call, so the toggle behaves exactly as before. It also keeps the rule that switching modes leaves the isSelected flags, selectedCount and isSelectAll untouched.

For the selection step I could pull the select branch of onItemClick into its own helper too. That would move about a dozen lines and split one of the places where the invariant "selectedCount equals the number of selected items" is kept. There is a simpler option. onItemLongClick and onItemClick are methods of the same anonymous OnItemClickListener, so the long-press handler can call onItemClick(parent, view, o, position) directly once management mode is on. That call runs the isGuanLi branch with its counting, the select-all check that updates mTvQuanxuan, setShanChuBtnIsClick and the redraw. The tap's counter logic stays in one place. I will update the comment above that branch so it says long press also arrives there.

Flags survive leaving management mode, so the pressed record may already be selected when the user long-presses it. Forwarding to onItemClick unconditionally would deselect it, the opposite of what a long press should do. So the handler forwards only when the record's isSelected is false. Otherwise it just enters the mode and the record stays selected. Either way the handler returns true so the press counts as consumed. The adapter probably does not fire a click after a consumed long press, but that still has to be checked against the adapter.

While management mode is already on, a long press keeps today's behaviour: it returns false. Giving it meaning there, for example range selection, would be a separate feature, and letting it toggle selection would duplicate the tap.

Take three records with none selected. A long press on the second one today changes nothing on screen. With the new handler, isGuanLi becomes true, mLlGuanli becomes visible, the right title reads R.string.complete, and the forwarded tap sets that record's isSelected. selectedCount becomes 1, which is not equal to the size 3, so the select-all label stays R.string.quanxuan and isSelectAll stays false. setShanChuBtnIsClick(1) enables the delete button. A later tap on "complete" runs the same method with false and hides the bar, as it does today.

With a single record, the forwarded tap makes selectedCount 1, equal to the size 1. isSelectAll becomes true and the label switches to R.string.quxiaoquanxuan, the same result as pressing the toggle and then tapping the record. A long press therefore cannot leave the select-all state out of step.

The rest of the screen needs no change. The delete pass reads isSelected and resets the counters in onCompleted regardless of how the records were selected. convert already shows the icon state from isSelected and its visibility from isGuanLi. Callers only start the activity by class and bind its views, and none of that changes. I will note on the isGuanLi field that it is now set only through the new method, because that method also keeps the bar and the title in step. I will also extend the header comment to mention the long press.

A test should cover four cases. First, a long press outside management mode on an unselected record shows the management bar, sets the title to the complete string, marks that record selected, makes selectedCount 1 and enables delete. Second, a long press on an already selected record enters the mode without clearing it. Third, a long press inside management mode changes nothing. Fourth, with one record a long press flips the select-all label. The toggle's own round trip, entering and leaving with flags preserved, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored question records (MyDBSubject3) from MySubjectDBController, each shown with
  * its image file, type and time, and opens ShowSearchAnswer on tap. A title-bar toggle switches a
- * management mode in which taps flip each record's isSelected flag, a select-all button sets or
+ * management mode in which taps flip each record's isSelected flag; a long press outside that mode
+ * switches it on with the pressed record selected. A select-all button sets or
  * clears every flag, and a delete button, enabled only while selectedCount is nonzero, removes the
  * selected records from the database and their image files on a background thread. mMyDBSubjects
  * is shared by the adapter, the selection logic and the delete pass; the list itself is changed
@@ -75,6 +76,7 @@
     private List<MyDBSubject3> mMyDBSubjects;
 
     //是否在管理
+    // Changed only through setGuanLi, which also updates the management bar and the title.
     private boolean isGuanLi = false;
 
     private CommonRecycleViewAdapter<MyDBSubject3> mAdapter;
@@ -177,19 +179,7 @@
             public void onClick(View v) {
                 // Toggling management mode leaves the isSelected flags, selectedCount and isSelectAll
                 // as they were.
-                isGuanLi = !isGuanLi;
-                if (isGuanLi) {
-                    //显示管理栏
-                    mLlGuanli.setVisibility(View.VISIBLE);
-                    mTitlebarMySubject.setRightTitle(getString(R.string.complete));
-
-                } else {
-                    //隐藏管理栏
-                    mLlGuanli.setVisibility(View.GONE);
-                    mTitlebarMySubject.setRightTitle(getString(R.string.guanli));
-                }
-                // Rebinding every row shows or hides the check icons for the new mode.
-                mAdapter.notifyDataSetChanged();
+                setGuanLi(!isGuanLi);
 
             }
         });
@@ -204,7 +194,8 @@
                 Log.e("MySubjectActivity", "点击的位置 = " + position + "  集合的数量 =" + mAdapter.getItemCount());
                 // The adapter passes the bound item as o, so no lookup by position is needed.
                 MyDBSubject3 subject = (MyDBSubject3) o;
-                // In management mode a tap toggles selection. selectedCount must always equal the
+                // In management mode a tap toggles selection; a long press outside the mode also
+                // arrives here after switching the mode on. selectedCount must always equal the
                 // number of items whose isSelected is true.
                 if (isGuanLi) {
                     if (!subject.isSelected) {
@@ -243,8 +234,18 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Inside management mode long presses stay unhandled.
+                if (isGuanLi) {
+                    return false;
+                }
+                // Outside it, a long press enters management mode and selects the pressed record
+                // through the same path as a tap, so selectedCount and the buttons stay in step.
+                // An already selected record is left selected.
+                setGuanLi(true);
+                if (!((MyDBSubject3) o).isSelected) {
+                    onItemClick(parent, view, o, position);
+                }
+                return true;
             }
         });
 
@@ -378,4 +379,25 @@
             mTvShanchu.setEnabled(false);
         }
     }
+
+    /**
+     * 进入或退出管理模式
+     *
+     * @param guanLi
+     */
+    private void setGuanLi(boolean guanLi) {
+        isGuanLi = guanLi;
+        if (isGuanLi) {
+            //显示管理栏
+            mLlGuanli.setVisibility(View.VISIBLE);
+            mTitlebarMySubject.setRightTitle(getString(R.string.complete));
+
+        } else {
+            //隐藏管理栏
+            mLlGuanli.setVisibility(View.GONE);
+            mTitlebarMySubject.setRightTitle(getString(R.string.guanli));
+        }
+        // Rebinding every row shows or hides the check icons for the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
 }
